Rows for related people on the resume page can show someone else's data when a row is reused. A person without a head URL keeps the previous person's picture, and an entry with no person data leaves the whole old row in place, so tapping it opens the wrong resume. Each row should show only its own entry: the placeholder avatar when there is no picture, no leftover name behind the blur icon, and a blank row that does not react to taps when there is no person. Complete entries should look and open as they do today.

The holder sits in a RecyclerView, so one set of views is bound again and again to different people. That only works if every bind decides the state of every view. The present bind breaks this rule in three places, and in each of them the result is data from the person who held the row before.

The most serious case is the null bean. When geekRelative.bean is null, bind returns at once and touches nothing. On a freshly inflated row that is harmless, since the row still looks as the layout defines it. On a recycled row the previous avatar, name and texts all stay, and so does the previous click listener. That listener holds on to the earlier bean, so the row not only looks like the wrong person but also opens that person's resume.

The second case is the avatar. setImageURI is only called when headUrl is not empty, and there is no other branch. A person without a picture therefore inherits whatever the row displayed last, next to their own name. This is easier to miss than a blank would be, because the row looks complete and plausible.

The third case is the name of a blurred person. The blur icon is shown and nameView is set to GONE, but its text is left alone. Nothing wrong is visible today, yet the hidden view still carries another person's name. I want to empty it, so that the rule holds for every view and does not depend on nobody making that view visible later.

Two sequences show the difference. Say a row is bound to person A with a non-empty headUrl, and then to person B whose headUrl is an empty string. Under the present lines the check fails for B, nothing is called, and B's row keeps A's picture. Under the new lines showAvatar receives the empty string and passes a null Uri to avatarView, so B gets the placeholder. Now say the same row is bound to A with the name "A" and then to an entry whose bean is null. At present the row still reads "A" and a tap starts GeekResumeActivity with A's userId. Afterwards the name is empty, the gender icon is gone, and the tap does nothing.

For the avatar I rely on SimpleDraweeView accepting a null Uri, which is how Fresco expresses that there is no image to load. The view then falls back to its placeholder, or to a failure image if the layout configures one. It also replaces the previous request, which matters when A's picture is still downloading while the row is already bound to B: clearing only the drawable would let the late result appear on the wrong row. The cast to Uri is needed because setImageURI can also take a String, and a bare null could be ambiguous.

The obvious alternative is to blank the row at the top of every bind and then fill in what exists. It is shorter to reason about, but it would issue an empty avatar request before each real one, for every ordinary person in the list. I prefer to give the avatar an explicit either-or and keep the full blanking for the entry that has no person. The avatar choice lives in one small method because both routes need it, and two copies of the null Uri call could drift apart.

Another option is to hide the row when the bean is null, for instance by setting the root view to GONE. In a RecyclerView a hidden item usually still occupies a position and may keep its space, and every later bind would have to restore the visibility. Dropping such entries before they reach the list may be the better long-term answer, but that belongs to whoever builds the list. The holder should be correct with whatever it is given.

Taps need some care. View.setOnClickListener turns the clickable flag on even when the listener passed in is null, so clearing the listener alone would leave a row that still shows pressed feedback and swallows the touch. The blank state therefore sets clickable to false after clearing the listener, and the order matters. No matching step is needed on the way back, because setting a real listener on the next bind makes the view clickable again. I want that noted beside the call, since the dependency is easy to overlook.

The blank row shows no gender icon at all. Falling back to one of the existing gender icons would be a statement about a person who is not there. Clearing the drawable is safe for the next bind, because setImageResource simply loads its icon again. The name view is made visible with empty text and the blur icon is hidden, so a blank row that follows a blurred person does not keep the blur icon.

For complete entries the outcome stays the same: a non-empty headUrl still goes through ImageUtils.getUri, a person who is not blurred still shows geek.name, and the click still builds its ParamBean inside the listener. The signature of bind is untouched, so the adapter, which passes the activity, the item and either the job id of its paramBean or 0, needs no change. The comments that describe the old leftovers become false and have to be rewritten along with the behaviour.

A test should reuse one holder, since a fresh one hides the problem. It should bind a full person and then one with an empty headUrl, and check that the avatar no longer points at the first picture. It should bind a full person and then a null bean, checking that the texts are empty, the row is not clickable and a click starts nothing. Binding a full person once more should bring back the icon, the texts and a tap that opens the new person. A named person followed by a blurred one should leave nameView both hidden and empty.

@@ -3,11 +3,14 @@
  * the name or a blur icon, and a dot-joined line of work years, degree and salary. It also gets
  * the current company/job and a description, and the whole row opens that person's resume. The
  * click listener captures the bean and job id from the bind call, so each rebind replaces it with
- * one built from the newest data.
+ * one built from the newest data. Rows are recycled, so every bind leaves each view with either the
+ * data of its own entry or an empty state. An entry without a bean gives a blank row that does not
+ * react to taps.
  */
 package com.mitera.bradelia.module.resume.holder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,18 +55,20 @@
     }
 
     /**
-     * Fills one related-person row and returns early on a null bean. Company and description are
-     * cleared when empty; other fields with empty data are not written.
+     * Fills one related-person row. Every view is written on each bind, so nothing of the person
+     * shown before stays behind: missing data gives the placeholder avatar or an empty text. A null
+     * bean blanks the whole row and makes it ignore taps until it is bound to a person again.
      */
     public void bind(final Activity activity, ResumeRelativeInfo geekRelative, final long jobId) {
         final ServerRelatedGeekItem geek = geekRelative.bean;
-        if (geek == null) return;
-
-        // An empty head URL leaves the avatar untouched, so a recycled row may still show the
-        // previous person's picture.
-        if (!TextUtils.isEmpty(geek.headUrl)) {
-            avatarView.setImageURI(ImageUtils.getUri(geek.headUrl));
-        }
+        if (geek == null) {
+            // Leaving the views as they are would show the previous person, and a tap would open
+            // that person's resume.
+            clearRow();
+            return;
+        }
+
+        showAvatar(geek.headUrl);
 
         // Gender 0 maps to the female icon, 1 to male, and any other value to the secret icon.
         switch (geek.gender) {
@@ -78,10 +83,11 @@
                 break;
         }
 
-        // Blurred people show the blur icon in place of the name, and the name text is not set, so
-        // the hidden view may still hold an older name.
+        // Blurred people show the blur icon in place of the name. The name text is emptied as well,
+        // so the hidden view does not hold the name of the person shown before.
         if (geek.isBlur()) {
             blurNameIcon.setVisibility(View.VISIBLE);
+            nameView.setText("");
             nameView.setVisibility(View.GONE);
         } else {
             blurNameIcon.setVisibility(View.GONE);
@@ -126,6 +132,7 @@
             descView.setText("");
         }
 
+        // Setting a listener also makes the row clickable again after clearRow() switched that off.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Puts the row into its blank state: placeholder avatar, no gender icon, no blur icon, empty
+     * texts and no reaction to taps.
+     */
+    private void clearRow() {
+        showAvatar(null);
+        genderIcon.setImageDrawable(null);
+
+        // The name view is left visible but empty, so a blurred person's icon does not stay.
+        blurNameIcon.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText("");
+
+        infoView.setText("");
+        companyJobView.setText("");
+        descView.setText("");
+
+        // setOnClickListener() turns clickable on even for a null listener, so it has to be
+        // switched off afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Loads the avatar, or falls back to the view's placeholder when there is no head URL. The null
+     * Uri also replaces a request that is still loading, so the previous person's picture does not
+     * arrive late.
+     */
+    private void showAvatar(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(ImageUtils.getUri(headUrl));
+        }
+    }
 }
